The sign-up profile test only covers a new user who types a nick of their own and picks male. The screen fills in a random nick, but nothing checks that a user who leaves it alone really gets it saved, and no submitted profile has female as its gender. Please cover a new number that keeps the filled-in nick and chooses female, checking that the saved profile carries that nick, a gender other than male's, and an avatar. Each case should log its user out afterwards, and the checks should be made on that user's own profile. Everything checked today stays checked.

The present test takes one path through the sign-up profile. It waits until AddUserInfoActivity is in front, and the comment there says the screen fills in a random nick, that the random-nick control fills another, and that a cleared nick is refused. The form that finally goes through carries 新人小明 with rb_male ticked, and the assertions after it expect that nick and gender 1. So the filled-in nick is seen on the screen but never followed into a saved profile.

That is a real gap, because accepting the suggestion is the easiest thing a new user can do. If the screen showed a random nick but submitted something else, for instance only text that had been typed, the present test would still pass: it types its nick before pressing ok_btn. The same goes for gender. A screen that sent 1 whatever was ticked would satisfy an assertion that expects 1.

I want a second case rather than more steps in the first. Once a profile is accepted the screen finishes, so a single new number gives only one accepted submission. A fresh number, 13900021003, gets its own sign-up. It needs no room, so it can skip the owner's login and stay short, and a failure in it points straight at the kept nick or the gender instead of being buried in the room story.

Two stretches of the existing flow are needed by both cases: following the front screen until it is AddUserInfoActivity, and ticking a gender, pressing ok_btn, waiting for the screen to finish and reading the saved profile. I move each into a small private helper, profileScreen and submitted. Copying them would be quicker, but the waits are the delicate part of a UI test, and two copies would drift apart. Filling in the nick stays with each case, since that is exactly where they differ.

Having two cases in one class brings up state left behind. AuthModel and UserModel are reached through get(), so they are probably single instances that can outlive one test method, and JUnit does not promise that methods run in source order. The existing case logs the room owner out but does not show any logout for the new user at the point where the profile is submitted. I therefore add an After method that awaits a logout, made the same way the test already logs the owner out, without asserting on its outcome, because a case that fails early may have no session to end.

The same concern touches the wait for the saved profile. Today it accepts any cached login user that is not null. With one user that is good enough; with two, a profile left from the previous case could satisfy it at once. Suppose 新人小明 were still cached when the second user's screen finishes: the present condition is true immediately and the nick comparison fails against the wrong person. The new condition also requires the cached uid to equal AuthModel's current uid, so the leftover is passed over and the wait continues until the right profile arrives. For the existing case this is only stricter.

Taking the values through: in the existing case the nick is 新人小明 and rb_male is ticked, and the assertions still expect that nick and 1. In the new case, suppose the screen fills in 小鱼. The test reads 小鱼 from tv_nick before submitting and expects the saved nick to be 小鱼. An empty or different saved nick fails, and so does a saved gender of 1. Nothing in the present flow would have noticed either.

I read the nick only after it has become non-empty, since the screen seems to fill it a little after it opens; an early read would give an empty string and the form would be refused. I also do not press the random-nick control in this case. The point is the text the screen offers by itself, and the existing case already deals with that control.

For the female gender I assert only that it is not 1. The existing assertion fixes male as 1, but these lines do not establish the number for female, and I would rather not write a guess into a test. The weaker check still catches the likely mistake of the choice being ignored in favour of male. If the number is confirmed later, the assertion can be tightened to it.

The new case also checks that an avatar is set and that the main screen is still open, so a kept nick leads to as complete a sign-up as a typed one. The opening comment says the test itself first opens a room, which holds for only one case from now on, so I reword it, and the class description gains the second user. What still has to be confirmed by running the class is that a launch from the launcher behaves the same after an earlier case has logged out, in either order.

@@ -2,9 +2,9 @@
  * Follows a brand new user from the launcher to a room. The two static helpers are shared with
  * LoginChoicesTest. loginScreenFromLauncher opens the launcher and agrees to the privacy dialog,
  * then returns the main screen and the login screen that opens over it. loginFromLauncher goes on
- * from there through the phone and code screens until the login screen finishes. The test itself
- * first opens a room as another user on the backend, so that the new user's home tab has a room to
- * enter.
+ * from there through the phone and code screens until the login screen finishes. The test that
+ * enters a room first opens one as another user on the backend, so that the new user's home tab has
+ * a room to enter. The other test stops at the saved profile. Each test logs its user out at the end.
  */
 package com.pelmebex.moshen.ui.login;
 
@@ -35,6 +35,7 @@
 import com.pelmebex.moshen.avroom.activity.AVRoomActivity;
 import com.pelmebex.moshen.other.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
  * A new user: from the launcher a number never seen logs in by code; the main screen opens the sign-up
  * profile (AddUserInfoActivity), which fills in a random nick, refuses an empty one and takes a nick and a gender (with the default
  * avatar); the user lands on the main screen with that profile and the wallet loaded, and enters a room from the
- * home tab.
+ * home tab. Another new user keeps the nick that the profile screen filled in, and that nick is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserProfileTest {
@@ -129,6 +130,52 @@
         return null;
     }
 
+    /** The sign-up profile, which the main screen opens once the backend has answered the user's (empty) profile. */
+    private static Activity profileScreen(Activity from) throws InterruptedException {
+        Activity[] front = {from};
+        AppHost.await(() -> (front[0] = AppHost.follow(front[0])) instanceof AddUserInfoActivity);
+        return front[0];
+    }
+
+    /** Submits the sign-up profile with the given gender box ticked, and returns the profile saved for the user. */
+    private static UserInfo submitted(Activity profile, int genderBox) throws InterruptedException {
+        tick(profile.findViewById(genderBox));
+        AppHost.tap(profile.findViewById(R.id.ok_btn));
+        // The profile screen finishing means the backend took the profile.
+        AppHost.await(profile::isFinishing);
+        // The cached profile must be this user's, not one left by a user before.
+        long uid = AuthModel.get().getCurrentUid();
+        AppHost.await(() -> {
+            UserInfo cached = UserModel.get().getCacheLoginUserInfo();
+            return cached != null && cached.getUid() == uid;
+        });
+        return UserModel.get().getCacheLoginUserInfo();
+    }
+
+    @After
+    public void logout() throws InterruptedException {
+        // The next test starts from the launcher with nobody logged in.
+        await(AuthModel.get().logout());
+    }
+
+    @Test
+    public void aNewNumberKeepsTheNickFilledIn() throws InterruptedException {
+        Activity[] screens = loginFromLauncher("13900021003");
+        Activity profile = profileScreen(screens[1]);
+
+        // the nick is left as the screen filled it in
+        TextView nick = profile.findViewById(R.id.tv_nick);
+        AppHost.await(() -> nick.getText().length() > 0);
+        String filledIn = nick.getText().toString();
+
+        UserInfo me = submitted(profile, R.id.rb_female);
+        assertEquals(filledIn, me.getNick());
+        // Male is stored as 1, so the gender chosen here must be something else.
+        assertTrue(me.getGender() != 1);
+        assertTrue(me.getAvatar().length() > 0);
+        assertFalse(screens[0].isFinishing());
+    }
+
     @Test
     public void aNewNumberCompletesItsProfileAndEntersARoom() throws InterruptedException {
         // a room open on the backend, by a user who then logs out
@@ -145,10 +192,7 @@
         String phone = "13900021002";
         Activity[] screens = loginFromLauncher(phone);
         Activity main = screens[0];
-        // the main screen opens the sign-up profile once the backend has answered the user's (empty) profile
-        Activity[] front = {screens[1]};
-        AppHost.await(() -> (front[0] = AppHost.follow(front[0])) instanceof AddUserInfoActivity);
-        Activity profile = front[0];
+        Activity profile = profileScreen(screens[1]);
 
         // the screen fills in a random nick, and its random-nick control fills another; cleared, it is refused
         TextView nick = profile.findViewById(R.id.tv_nick);
@@ -168,15 +212,8 @@
         assertFalse(profile.isFinishing());
 
         AppHost.type(nick, "新人小明");
-        tick(profile.findViewById(R.id.rb_male));
-        AppHost.tap(profile.findViewById(R.id.ok_btn));
-        Activity shown = profile;
-        // The profile screen finishing means the backend took the profile.
-        AppHost.await(shown::isFinishing);
-
         // back on the main screen with the profile and the wallet of the user
-        AppHost.await(() -> UserModel.get().getCacheLoginUserInfo() != null);
-        UserInfo me = UserModel.get().getCacheLoginUserInfo();
+        UserInfo me = submitted(profile, R.id.rb_male);
         assertEquals("新人小明", me.getNick());
         // The gender chosen was male, and it must be stored as 1.
         assertEquals(1, me.getGender());
